The Tank test harness spends more time than it needs to in the two helpers every test leans on. Waiting for a screen sleeps in fixed 10 ms steps, so each start of the game, with its splash and game screen, waits out most of a step after the screen is already up. Checking whether a colour is drawn converts the whole painted screen into a fresh pixel array on every call, even when the colour sits in the first few rows. The suite should run faster with the same checks, messages and three-second limit.

The harness is run once per test method. startGame waits for the splash, presses a key and waits again for the game screen, and some tests then start the MIDlet a second time or wait for the help form. Several tests also paint the screen repeatedly through drawn and look for a colour. These two helpers are what every test pays for, so they are where the time goes.

current polls Display.getDisplay(midlet).getCurrent() up to 300 times and sleeps 10 ms after each miss. The display usually changes well inside one of those steps, yet the loop cannot notice until the sleep ends, so a wait that could take a millisecond or two takes ten or more. startGame has two such waits, and on top of that the loop looks up the Display afresh in every round although midlet does not change during the call.

I rework current around a deadline. The Display is fetched once, a deadline of three seconds from now is taken with System.currentTimeMillis, and the loop checks the current screen, gives up once the deadline has passed, and otherwise sleeps 1 ms. The nominal limit stays what 300 rounds of 10 ms gave, three seconds, and a timeout still ends in fail with the same "not shown: " message followed by the class name. A screen that appears a few milliseconds after the call is now seen within about a millisecond of appearing rather than at the end of a ten-millisecond step. The doc comment gains the limit so that it states what the loop now does.

One difference is worth being honest about: the old bound counted sleeps, and sleeps overshoot, so on a coarse timer the old loop really waited longer than three seconds before failing. The new bound is wall time. Screens in this game appear far inside that limit, and a limit stated in time is what the test author meant anyway, so I keep three seconds rather than raising it.

I considered keeping the counted loop and only shortening the sleep to 1 ms with 3000 rounds, but then the limit would again stretch with every overshooting sleep, and the number of rounds would say nothing readable. A deadline expresses the intent directly.

drawn is the other cost. Each call creates a mutable Image of the screen size, paints into it, allocates an int array for width times height pixels, converts every pixel with one getRGB call, and only then scans for the colour, stopping at the first match. The early return in the scan saves nothing, because the conversion of the whole image has already happened. For a 240 by 320 screen that is an array of 76,800 ints and 76,800 converted pixels on every call, even when the colour is a red hit marker in row 10, where 11 rows of 240, that is 2,640 pixels, would have been enough.

So drawn reads the image one row at a time into a row buffer of screen width and checks each row before fetching the next. A match in row 10 now returns after 2,640 converted pixels. When the colour is absent, every row is still read, as before, but without the large array.

The image and the row buffer are kept in two private fields of the test case and reused while the screen keeps its size; when getWidth or getHeight differ from the kept image, both are made anew. Since JUnit creates a fresh instance for each test method, the reuse covers the repeated calls within one test, and nothing is shared between tests, so no test can see another's pixels.

Reusing the image brings one edge case: a new mutable Image in MIDP is white in every pixel, while a reused one holds the last paint. If GameScreen.paint does not cover the whole area, a colour from an earlier call could leak into a later answer. Before painting I therefore fill the whole image with 0xffffff through a Graphics obtained from getGraphics, which puts the image back exactly into the state of a freshly created one, white included, so even drawn(0xffffff) answers as it does today. The comparison stays (pixel & 0xffffff) == rgb, so the alpha byte is still ignored. This needs the Graphics import, and paint receives that same Graphics object, a new one from getGraphics for each call as before, but with its colour left at 0xffffff by the fill rather than at the default.

stopLoop has a smaller instance of the same waste: it calls loop() twice, and each call is a reflective lookup of gameLoop on the screen. I fetch the loop once and use it for both stopLoop and join(1000). The join timeout and the order of the two calls stay as they are, and loop() itself keeps its signature, since tests call it to check that the loop is alive.

Nothing a test calls changes its name or signature: current still takes a Class and returns the Displayable, drawn still takes an int and returns a boolean, and the new fields are private, so subclasses see no new members. A test that should hold afterwards is one that paints a frame where a colour is shown, then plays frames until it is gone and checks that drawn now says false, which pins the clearing of the reused image. The existing pair in the jobs tests, red drawn and then green drawn after twenty frames, keeps passing, and a wait on a screen that never comes still fails with the same message after about three seconds.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Before;
@@ -18,6 +19,9 @@
 
 	TankM midlet;
 	GameScreen screen;
+	/** The image that drawn paints into, and one row of its pixels; both kept while the screen size stays. */
+	private Image canvas;
+	private int[] row;
 
 	/** Starts the MIDlet (the host destroys the one before) and ends its splash with a key. */
 	@Before
@@ -32,13 +36,17 @@
 		return (TankM) MIDletBridge.getCurrentMIDlet();
 	}
 
-	/** Waits until the display shows a screen of this type. */
+	/** Waits, up to three seconds, until the display shows a screen of this type. */
 	Displayable current(Class type) throws InterruptedException {
-		for (int i = 0; i < 300; i++) {
-			Displayable current = Display.getDisplay(midlet).getCurrent();
+		Display display = Display.getDisplay(midlet);
+		long deadline = System.currentTimeMillis() + 3000;
+		while (true) {
+			Displayable current = display.getCurrent();
 			if (type.isInstance(current))
 				return current;
-			Thread.sleep(10);
+			if (System.currentTimeMillis() >= deadline)
+				break;
+			Thread.sleep(1);
 		}
 		fail("not shown: " + type.getName());
 		return null;
@@ -50,8 +58,9 @@
 
 	/** Stops the game loop so that the test plays each frame itself. */
 	void stopLoop() throws Exception {
-		GameLoop.stopLoop(loop());
-		loop().join(1000);
+		GameLoop loop = loop();
+		GameLoop.stopLoop(loop);
+		loop.join(1000);
 	}
 
 	/** Plays frames with this game action's key held (0: none), then releases it. */
@@ -92,13 +101,23 @@
 
 	/** Whether the game screen, painted now, has a pixel of this colour. */
 	boolean drawn(int rgb) {
-		Image image = Image.createImage(screen.getWidth(), screen.getHeight());
-		screen.paint(image.getGraphics());
-		int[] pixels = new int[screen.getWidth() * screen.getHeight()];
-		image.getRGB(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
-		for (int i = 0; i < pixels.length; i++)
-			if ((pixels[i] & 0xffffff) == rgb)
-				return true;
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		if (canvas == null || canvas.getWidth() != width || canvas.getHeight() != height) {
+			canvas = Image.createImage(width, height);
+			row = new int[width];
+		}
+		// a new image is white; clear the kept one to white so no earlier paint shows through
+		Graphics graphics = canvas.getGraphics();
+		graphics.setColor(0xffffff);
+		graphics.fillRect(0, 0, width, height);
+		screen.paint(graphics);
+		for (int y = 0; y < height; y++) {
+			canvas.getRGB(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++)
+				if ((row[x] & 0xffffff) == rgb)
+					return true;
+		}
 		return false;
 	}
 
